The profile form accepts any ten or more characters as a national code, so letters, mistyped digits and overlong values all pass. Accept only a genuine code: exactly ten digits, not all the same, whose last digit is the correct check digit. Anything else should give the existing national code error, so that drivers catch typos before their profile is submitted. Persian digits must remain acceptable.

The national code condition in the form check looks only at the length of nationalCodeInput.text and fails when that length is below 10. The characters never matter, and there is no upper bound. So "abcdefghij" passes, and so does a code with twelve digits. A national code carries its own check digit, which means a typo can be caught on the device. The present condition makes no use of that, and a wrong identity number probably goes on to be saved.

I want the condition to ask one question, whether this text is a valid national code, and to put the arithmetic in a private function, isValidNationalCode. A regular expression for ten digits would be shorter, but it would miss the likeliest mistake, which is a wrong or swapped digit. The first nine digits are weighted from 10 down to 2 and summed, and the sum is reduced modulo 11. A remainder below 2 is the check digit itself; otherwise the check digit is 11 minus the remainder. The markError call and the please_enter_valid_national_code message still fit, so they stay as they are.

Take "1234567890". Its length is 10, so it passes today. The weighted sum of its first nine digits is 210, and 210 modulo 11 is 1, so the check digit has to be 1 and the final 0 is refused. "1234567891" passes both before and after. If its second and third digits are swapped, "1324567891" sums to 211, the remainder is 2 and the expected check digit is 9, so the swap is caught, whereas the length condition lets it through.

Some inputs need care. Ten equal digits always satisfy the checksum: "1111111111" sums to 54, which leaves 10 and gives check digit 1. I therefore refuse them explicitly. Drivers may type Persian digits, which the length condition accepts, so I read each character with Character.digit, which understands them and returns -1 for a non-digit. The text itself is not converted, so whatever is stored keeps its form. A null text becomes "null" in the string template and fails on its length, so it is still an error. A trailing space makes eleven characters and is now refused; I prefer that to trimming only for the check while the untrimmed text remains in the field.

The stricter rule also affects a profile that is already filled in. RegisterActivity passes its driverData to ProfileFragment.newInstance, so a driver whose existing code is invalid will probably have to correct it before submitting again. That is intended. Any test that submits the form with a made-up code needs checking as well. Tests should pin down "1234567891" as accepted, also when written in Persian digits, and "1234567890", "1111111111", "abcdefghij", an empty field and an eleven-digit value as refused with the error on nationalCodeInput. One valid code whose remainder is 2 or more should be included, so that both branches of the check digit rule are exercised.

@@ -128,10 +128,8 @@
             binding.phoneInput.error = getText(R.string.please_enter_valid_phone_number)
         }
 
-        // Only the length is checked here, not the characters.
-        if ((binding.nationalCodeInput.text?.length
-                ?: 0) < 10
-        ) {
+        // The template turns null text into "null", which is not a valid code.
+        if (!isValidNationalCode("${binding.nationalCodeInput.text}")) {
             markError(isFormValid, binding.nationalCodeInput).also { isFormValid = it }
             binding.nationalCodeInput.error = getText(R.string.please_enter_valid_national_code)
         }
@@ -157,6 +155,28 @@
     private fun markError(isFormValid: Boolean, view: View): Boolean {
         if (isFormValid) view.requestFocus()
         return false
+    }
+
+    /**
+     * A national code has exactly ten digits, and the last one is a check digit. The first nine
+     * digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder
+     * below 2 is the check digit itself, otherwise the check digit is 11 minus the remainder.
+     */
+    private fun isValidNationalCode(nationalCode: String): Boolean {
+        // Character.digit also reads Persian digits, and returns -1 for anything but a digit.
+        val digits = nationalCode.map { Character.digit(it, 10) }
+        if (digits.size != 10 || digits.any { it < 0 }) return false
+
+        // Ten equal digits always satisfy the check digit, so they are refused separately.
+        if (digits.distinct().size == 1) return false
+
+        val weightedSum = digits.take(9)
+            .mapIndexed { index, digit -> digit * (10 - index) }
+            .sum()
+        val remainder = weightedSum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+
+        return digits.last() == checkDigit
     }
 
     private fun setupSpinnerCity() {
